The finished-order screen has no way to switch its change button off. The activity only gets the layout around the button, and disabling a layout does not disable the views inside it. So while a change request is running, a second tap can still start another one. I want the binding to let the screen turn the change button off and back on, and to report whether it is currently on. Using that switch after the bindings are released should fail clearly, the same way a second unbind does, rather than with a null dereference.

Today the binding looks up the change button as a plain View and keeps it in `changeButton`. The field comment says this is only so that unbind can detach the listener. The activity gets no field for that button. It gets `orderFinishBtnChangeLayout`, a LinearLayout, and the button's click goes through the `OrderFinishChangeClick` listener that the constructor installs. After that, nothing else can reach the button.

That is a real gap for a button that starts a change. Between the tap and the end of the request, the user can tap again and fire `onBtnChangeClick` a second time. The obvious fix would be to disable the button while the request runs, but the activity has nothing to call that on. Calling setEnabled(false) on the surrounding LinearLayout does not help, because a ViewGroup's enabled flag is not passed down to its children. The button would still take clicks.

Take an example. Suppose the activity calls `orderFinishBtnChangeLayout.setEnabled(false)` before sending the request. With the present code the layout reports disabled, the button inside it stays enabled, and a second tap still reaches the handler. With the new code, the screen calls `setChangeEnabled(false)` on the binding. After that, `isChangeEnabled()` returns false and the button ignores taps, because a disabled View does not perform its click. When the request finishes, `setChangeEnabled(true)` restores it.

The switch belongs on the binding because the binding is the only object that holds the button. One alternative is to give the activity a new field for the button and assign it in the constructor. That adds another slot that unbind must clear, and it exposes the raw view when only its enabled state is wanted. Another alternative is to keep a separate "busy" flag in the click listener. That would silently drop taps while the button still looks active, which is worse for the user than a greyed-out button. Two small methods that only read and write the enabled state keep the change narrow.

The likely caller is `OrderFinishChangeClick`, since it already receives the binding in its constructor. It can switch the button off before starting the change and let the activity switch it back on when the result arrives. The binding is also what the view binder returns, so the activity can keep hold of it if it needs to. I do not change the constructor's arguments, the lookups, or the listener wiring, so the existing construction site compiles and behaves as it does now.

Unbind sets `changeButton` to null before it sets `target` to null. A call to the new methods after unbind would therefore hit a null button. Rather than let that become a bare NullPointerException, I route both methods through a small private accessor. It throws the same IllegalStateException with the text "Bindings already cleared." that unbind uses for a repeat call, so misuse looks the same wherever it happens. For example, after one unbind, `setChangeEnabled(true)` throws that exception instead of reaching into cleared state. Before unbind, the accessor simply returns the button.

I leave the button's initial enabled state alone. Whatever the layout declares is what the screen starts with, and the binding does not force it either way. Unbind does not reset the flag either. The listener is detached and the reference dropped, so an enabled state left behind on a view that no longer calls into the activity does no harm. A disabled button that was never re-enabled before unbind stays disabled, which is harmless for a screen that is going away.

Some comments need updating. The field comment's claim that the button is kept only for unbind becomes false, so it should name both uses and say the field is null after unbind. The header describes what the class does and its ordering rules, so it gains a sentence about the enabled switch and its behaviour after unbind. The comment in unbind next to the listener removal should note that the switch stops working once the reference is dropped, because that is where this happens.

A test should pin down four things. The button looked up by the constructor reports enabled through `isChangeEnabled()` when the layout leaves it enabled. `setChangeEnabled(false)` flips both that report and the view's own isEnabled, and a touch tap on the disabled view does not reach the handler. `setChangeEnabled(true)` restores both. After unbind, each of the two methods throws IllegalStateException with the message "Bindings already cleared.", and unbind itself still throws that message on a second call.

@@ -4,6 +4,9 @@
  * id through the ButterKnife Finder, which throws if a required view is missing, and assigns it
  * straight into the target. Unbind nulls those fields and detaches the button's listener.
  * Construction must come first, and unbind works only once, since a second call finds no target.
+ * While bound, the change button can be switched off and on, for instance while a change is in
+ * flight so a second tap cannot start another; once unbound, that switch throws just as a second
+ * unbind does.
  */
 package com.cytadex.android.activitys.order;
 
@@ -25,8 +28,8 @@
     protected T target;
 
     /**
-     * This is kept only so unbind can remove the click listener; the activity gets no field for
-     * this button.
+     * This is kept so unbind can remove the click listener and so the button can be switched on
+     * and off while bound; the activity gets no field for this button. It is null after unbind.
      */
     private View changeButton;
 
@@ -55,6 +58,30 @@
         changeButton.setOnClickListener(new OrderFinishChangeClick(this,target));
     }
 
+    /**
+     * Enables or disables the change button, for example while a change request is in flight so a
+     * second tap cannot start another one. The activity holds only the surrounding layout, and
+     * disabling a layout does not disable the views inside it, so the switch lives here.
+     */
+    public void setChangeEnabled(boolean enabled) {
+        requireChangeButton().setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the change button currently accepts clicks.
+     */
+    public boolean isChangeEnabled() {
+        return requireChangeButton().isEnabled();
+    }
+
+    private View requireChangeButton() {
+        // After unbind the button reference is gone, so fail the same way a second unbind does
+        // rather than with a bare NullPointerException.
+        View button = this.changeButton;
+        if (null == button) throw new IllegalStateException("Bindings already cleared.");
+        return button;
+    }
+
     @Override
     public void unbind() {
         T t = this.target;
@@ -76,7 +103,7 @@
         t.mGoodsItemView = null;
         t.orderFinishBtnChangeLayout = null;
         // The listener is removed before the reference is dropped, so the button no longer calls
-        // into the activity after unbind.
+        // into the activity after unbind; from here on the enabled switch throws as well.
         changeButton.setOnClickListener(null);
         changeButton = null;
         this.target = null;
